Screenshots taken from the in-game menu capture only one of the two screens: the screen currently shown as the main one, cropped out of the surface. Anything on the other screen, such as maps, menus or touch UI, is never saved, and there is no way to get both screens into one image. Screenshots should hold both screens, the main one above the other, whatever layout is shown on the device. If a layout leaves one screen without a usable area, the screenshot should be the single-screen image users get today. Quick-save and save-state thumbnails stay as they are.

Today onScreenShot hands getSurfaceBitmap a callback that reports a failure toast for a null bitmap and otherwise calls doScreenShort. getSurfaceBitmap reads the per-system swap flag from the SCREEN_INFO store and asks NativeLibrary.getCurrentFramebufferLayout with the inverted flag for one packed rectangle. It unpacks that with convertLayout2Rect and copies just that region of the surface with PixelCopy. A packed layout of 0 falls back to the whole surface. So outside that fallback a screenshot is always one screen, and which one depends only on the swap flag. The same helper also feeds the quick-save thumbnail and the save-state thumbnails, where a single screen is reasonable.

The cause of the gap is that there is only one capture path and it only knows how to crop to one rectangle. The surface itself contains both screens, and the core already reports both rectangles: the resize listener's getCurrentRect asks getCurrentFramebufferLayout with true for screen index 0 and false for index 1. So the data for a two-screen image is already available; nothing ever asks for the second rectangle when capturing.

One option the code suggests is to pass a null crop, or the full surface rectangle, to PixelCopy. That would include both screens, but also the background, the gaps between screens and whatever custom placement the user dragged the screens into. A portrait layout and a side-by-side layout would produce very different images, and with custom rectangles the screens can be scaled or overlap. I want a screenshot that looks the same whatever layout is on screen, so I copy each screen's own rectangle and then lay them out myself.

So I add a capture that reads the same swap flag, asks for the rectangle with the inverted flag (the one getSurfaceBitmap captures alone) and for the rectangle with the flag as stored (the other screen). Both are copied with PixelCopy into bitmaps of their own size, and then stacked onto one black ARGB_8888 canvas: the main screen on top, the other below it, each centred horizontally on a canvas as wide as the wider one. onScreenShot switches to this capture. getSurfaceBitmap stays untouched in behaviour, so doQuickSave, onSaveGameState and onReplaceState keep saving one-screen thumbnails exactly as before.

The two PixelCopy requests are chained rather than issued together: the second request is made from inside the first result callback, on the same handler thread. That way the listener is called exactly once on every path, I never have to coordinate two independent results, and the handler thread can be quit right after that call. If the first copy fails, both part bitmaps are recycled, the listener gets null and the thread quits, so the existing toast in onScreenShot still shows. If the second fails, the result stays null with the same outcome.

The listener keeps running off the main thread, on the handler thread, just as it does with getSurfaceBitmap today, so doScreenShort sees no change in threading. The part bitmaps are recycled after stacking, since only the stacked one is handed on.

For the fallback cases I reuse getSurfaceBitmap directly. If either packed layout is 0, convertLayout2Rect returns null; that is probably what a layout showing only one screen reports for the hidden one. An unpacked rectangle can also come back empty, and Bitmap.createBitmap throws for a zero width or height, so an empty rectangle also falls back. In both cases the user gets exactly what the single-screen capture gives today. Below API 26 PixelCopy cannot copy just a given rectangle of a surface, and the new capture gives the listener null on the calling thread, matching what getSurfaceBitmap does there; I check that before creating any bitmaps or starting a thread, so nothing is leaked.

As an example, take a layout where the main screen sits at Rect(0, 0, 400, 240) and the other at Rect(40, 240, 360, 480). Today the screenshot is the 400x240 crop of the first rectangle only. With the new capture the two parts are 400x240 and 320x240, the stacked image is 400 wide and 480 tall, the main screen is drawn at x 0, y 0 and the other at x (400 - 320) / 2 = 40, y 240, with black filling the 40-pixel strips on each side of the lower screen.

A second example is a custom side-by-side layout, say the main screen at Rect(0, 100, 500, 400) and the other at Rect(520, 175, 920, 475). Today's screenshot is the 500x300 main screen. The new one is 500 wide and 600 tall, the 400x300 second screen centred at x 50 under the first. The on-screen placement no longer matters; only each screen's size does. If one layout comes back as 0, say the core reports nothing for the hidden screen, the result is the same 500x300 single crop as today.

The stacking needs Canvas and Color from android.graphics, so those imports are added next to Bitmap. I also extend the comment on getSurfaceBitmap to say it is the single-screen capture used for state thumbnails and as the fallback of the two-screen screenshot, so the next reader knows why two capture paths exist. The comment in onScreenShot about a null bitmap meaning a PixelCopy error or an API level below 26 stays true for the new path.

The swap flag matters for ordering: with screens swapped, the inverted flag asks for the other rectangle, so the screen getSurfaceBitmap would have captured still goes on top. Which physical screen that is probably follows the swap the same way it does today; I keep the exact same flag logic rather than reinterpret it, so the top half of the new screenshot is always what the old screenshot showed.

A test should pin down the stacking arithmetic independently of the surface: two bitmaps of 400x240 and 320x240 must give a 400x480 result with the narrower one offset by 40, and equal widths must give no offset. It should also check that when either packed layout is 0 the listener receives the same single-screen bitmap as getSurfaceBitmap would produce, and that below API 26 the listener gets null exactly once. The thumbnail paths need a check that they still produce one-screen images.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.os.Build;
@@ -451,7 +453,9 @@
 
     @Override
     public void onScreenShot() {
-        getSurfaceBitmap(getGameSurfaceView(), bitmap -> {
+        // Screenshots hold both screens stacked; state thumbnails keep using the single-screen
+        // capture.
+        getBothScreensBitmap(getGameSurfaceView(), bitmap -> {
             if (bitmap == null) {
                 ToastUtils.showShortToast(mContext, "保存截图失败");
             } else {
@@ -471,6 +475,8 @@
     }
 
     private void getSurfaceBitmap(SurfaceView surfaceView, final CommonCallback<Bitmap> listener) {
+        // Captures a single screen. It serves the state thumbnails and is the fallback of the
+        // two-screen screenshot capture.
         // The layout flag is inverted by the swap setting, so the other screen is asked for when
         // screens are swapped. A packed layout of 0 becomes null and falls back to the whole
         // surface.
@@ -501,6 +507,65 @@
             // thread.
             listener.onCall(null);
         }
+    }
+
+    private void getBothScreensBitmap(SurfaceView surfaceView, final CommonCallback<Bitmap> listener) {
+        // Reads the same swap flag as getSurfaceBitmap, so the rectangle asked for with the
+        // inverted flag is the screen getSurfaceBitmap captures alone, and the other flag gives
+        // the second screen. If either has no layout or an empty one, the single-screen capture
+        // is used instead.
+        boolean swapBottom3DScreen = MMKVUtils.MMKVWithName(Constant.SCREEN_INFO).getBoolean(gameSystem.getSystemId().name(), false);
+        Rect mainRect = convertLayout2Rect(NativeLibrary.getCurrentFramebufferLayout(!swapBottom3DScreen));
+        Rect otherRect = convertLayout2Rect(NativeLibrary.getCurrentFramebufferLayout(swapBottom3DScreen));
+        if (mainRect == null || otherRect == null || mainRect.isEmpty() || otherRect.isEmpty()) {
+            getSurfaceBitmap(surfaceView, listener);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 PixelCopy does not exist, so the listener gets null on the calling
+            // thread.
+            listener.onCall(null);
+            return;
+        }
+        Bitmap mainBitmap = Bitmap.createBitmap(mainRect.width(), mainRect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap otherBitmap = Bitmap.createBitmap(otherRect.width(), otherRect.height(), Bitmap.Config.ARGB_8888);
+        HandlerThread handlerThread = new HandlerThread("getBothScreensBitmap");
+        handlerThread.start();
+        Handler handler = new Handler(handlerThread.getLooper());
+        // The second copy is requested only after the first succeeds, both on the same handler
+        // thread, so the listener runs exactly once and off the main thread.
+        PixelCopy.request(surfaceView.getHolder().getSurface(), mainRect, mainBitmap, mainResult -> {
+            if (mainResult != PixelCopy.SUCCESS) {
+                mainBitmap.recycle();
+                otherBitmap.recycle();
+                listener.onCall(null);
+                handlerThread.quitSafely();
+                return;
+            }
+            PixelCopy.request(surfaceView.getHolder().getSurface(), otherRect, otherBitmap, otherResult -> {
+                Bitmap result = null;
+                if (otherResult == PixelCopy.SUCCESS) {
+                    result = stackScreens(mainBitmap, otherBitmap);
+                }
+                mainBitmap.recycle();
+                otherBitmap.recycle();
+                listener.onCall(result);
+                handlerThread.quitSafely();
+            }, handler);
+        }, handler);
+    }
+
+    private Bitmap stackScreens(Bitmap top, Bitmap bottom) {
+        // Each screen is centred horizontally on a black canvas as wide as the wider one, the
+        // first above the second. For example 400x240 and 320x240 give 400x480, with the lower
+        // screen drawn from x 40.
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap stacked = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(stacked);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(top, (width - top.getWidth()) / 2f, 0f, null);
+        canvas.drawBitmap(bottom, (width - bottom.getWidth()) / 2f, top.getHeight(), null);
+        return stacked;
     }
 
     @Override
